Reading an enum element attribute row is all-or-nothing in the wrong way. One SQL NULL in a numeric or timestamp column aborts the whole read. The error is silently swallowed, and the object is left half-filled. A null ATTR_ID, for example, loses the attribute name and value even though they are present. A null CREATE_TIME loses the update time.

Null columns should simply come through as zero or null while the rest of the row is still read. Callers also need a way to tell whether the row was read completely, or whether a real error cut the read short.

The ResultSet constructor assigns the fields in column order inside one try block that catches Throwable and does nothing. The two ids are read as `((Number)dbRow.getObject(...)).longValue()`. When the column holds SQL NULL, getObject returns null, the cast to Number passes, and longValue throws a NullPointerException. The two timestamps have the same weakness: `dbRow.getTimestamp(...)` returns null for SQL NULL, and `.getTime()` on it throws. Every field after the failing column keeps its default. The existing javadoc even spells out the worst case: a null ATTR_ID leaves every field null or zero.

That matters for the upgrade code that uses this class. It compares `getAttributeValue()` against the value it wants to write. It also copies the id, element id, global id, property name, attribute name, value and notes into a history record. A row whose ATTR_ID happens to be NULL therefore looks as if it has a null value, and it would probably be treated as changed and historised with empty columns. The swallowed exception also means the caller has no way to know that anything went wrong.

I want two things from this class. SQL NULL is an ordinary, expected value and should not abort the read: a null id becomes zero, which is what a primitive long defaults to anyway, and a null timestamp becomes a null Date. Genuine failures should still be swallowed, so nothing the caller does today starts throwing, but they should become observable. Examples are a missing column, a non-numeric value, or a closed cursor. For that I add a boolean that is set only after the last column is read, and a public `isComplete()` getter. The attribute built from caller values sets the flag to true, since there is nothing to fail there.

One alternative the code suggests is wrapping each assignment in its own try/catch. That would be noisy. It would also hide real errors even more thoroughly, because a missing column would be skipped instead of stopping the read. Another alternative is to stop catching Throwable and let SQLException escape. That changes the constructor's contract, and any caller that constructs inside a loop without handling it would break. Small private static helpers, `readLong` and `readDate`, keep the constructor readable. They put the null handling in one place and let real SQLExceptions and ClassCastExceptions still reach the existing catch. They need `java.sql.SQLException` and `java.sql.Timestamp` imported.

The comment about millisecond precision moves into `readDate`, because that is where the Timestamp is copied into a Date now; the truncation itself is unchanged. The constructor's javadoc is now false and has to be rewritten. It should describe the null handling, state that other failures still keep whatever was set before them, and say that `isComplete()` reports false in that case. The order of assignments stays exactly as it is. A failure part-way through therefore still leaves the same prefix of fields filled as before.

Take an example row with ATTR_ID NULL, ELEMENT_ID 42, ATTR_NAME "n", ATTR_VALUE "x", and both timestamps set. Today the NullPointerException on the first line leaves attributeId 0, elementId 0, and every string and date null. With the new lines, attributeId is 0, elementId is 42, the strings are "n" and "x", both dates are filled, and `isComplete()` is true.

Now take a row where only CREATE_TIME is NULL. Today createTime's `.getTime()` throws, so updateTime is never assigned and stays null. With the new lines createTime is null, updateTime holds the row's value, and the flag is true. If UPDATE_TIME alone is null, the outcome for the fields is the same before and after, because it is the last column read. The only difference is that the flag is true.

Edge cases need care. `isComplete()` being true means no error occurred, not that no column was null. A caller that needs a non-null update time still has to check it, as it would have to today. If ATTR_ID holds a non-numeric type, the cast in `readLong` throws a ClassCastException. That is swallowed as before, and the flag stays false. If a column name is missing, getObject throws SQLException, and the outcome is the same. A caller that reads history records for rows with null timestamps probably passes that null update time on unchanged, as it already can today.

No existing getter, setter or constructor signature changes. The upgrade code keeps compiling and reads the same values for every row that has no NULLs. It gets more complete objects for rows that do have NULLs, which is the difference the task asks for. No stored format or SQL text is touched.

A test should build result sets for several cases: a fully populated row, a row with NULL ATTR_ID, a row with NULL CREATE_TIME, and a row whose ATTR_ID column throws on access. It should assert the exact field values and the `isComplete()` result for each, as in the examples above. It should also check that the value-based constructor reports complete, and that a Timestamp with sub-millisecond nanos still loses the fraction.

@@ -7,6 +7,8 @@
 package oracle.ias.upgrade.config.oaam;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -23,26 +25,28 @@
     private String notes;
     private Date createTime;
     private Date updateTime;
+    private boolean complete;
 
 
     /**
-     * Reads the row the cursor is on, assigning fields in the order written and swallowing any
-     * Throwable, so a failure keeps whatever was set before it. For example, a SQL NULL in ATTR_ID
-     * makes the first longValue call fail and leaves every field null or zero.
+     * Reads the row the cursor is on, assigning fields in the order written. A SQL NULL does not
+     * stop the read: a null ATTR_ID or ELEMENT_ID gives zero and a null CREATE_TIME or UPDATE_TIME
+     * gives a null date, while the remaining columns are still read. Any other Throwable, such as
+     * a missing column or a value that is not a number, is swallowed and keeps whatever was set
+     * before it; isComplete() then returns false.
      */
     public UserDefEnumElementAttribute(ResultSet dbRow) {
         try {
-            this.attributeId = ((Number)dbRow.getObject("ATTR_ID")).longValue();
-            this.elementId = ((Number)dbRow.getObject("ELEMENT_ID")).longValue();
+            this.attributeId = readLong(dbRow, "ATTR_ID");
+            this.elementId = readLong(dbRow, "ELEMENT_ID");
             this.globalId = dbRow.getString("GLOBAL_ID");
             this.propertyName = dbRow.getString("PROP_NAME");
             this.notes = dbRow.getString("NOTES");
             this.attributeName = dbRow.getString("ATTR_NAME");
             this.attributeValue = dbRow.getString("ATTR_VALUE");
-            // Only whole milliseconds survive the copy into Date, so any finer fraction the
-            // Timestamp holds is dropped.
-            this.createTime = new Date(dbRow.getTimestamp("CREATE_TIME").getTime());
-            this.updateTime = new Date(dbRow.getTimestamp("UPDATE_TIME").getTime());
+            this.createTime = readDate(dbRow, "CREATE_TIME");
+            this.updateTime = readDate(dbRow, "UPDATE_TIME");
+            this.complete = true;
         } catch (Throwable t) { //Do nothing
         }
     }
@@ -60,6 +64,31 @@
         this.propertyName = attributeFQKey;
         this.createTime = currentTime;
         this.updateTime = currentTime;
+        this.complete = true;
+    }
+
+    /**
+     * Returns the numeric column as a long, or zero when it holds SQL NULL.
+     */
+    private static long readLong(ResultSet dbRow, String column) throws SQLException {
+        Object value = dbRow.getObject(column);
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Returns the timestamp column as a Date, or null when it holds SQL NULL. Only whole
+     * milliseconds survive the copy into Date, so any finer fraction the Timestamp holds is
+     * dropped.
+     */
+    private static Date readDate(ResultSet dbRow, String column) throws SQLException {
+        Timestamp value = dbRow.getTimestamp(column);
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     public void setAttributeId(long attributeId) {
@@ -133,4 +162,12 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether every column of the row was read without error. Always true for an attribute
+     * built from caller values. A true result does not mean that no column held SQL NULL.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
